Moving several photos or videos to another folder gives almost no feedback. While it runs, the user sees only a spinner, with no sign of how far it has got. If even one file fails, the screen shows a plain "moving failed" message and jumps back to the main screen. The user cannot tell how many files were moved or which ones stayed behind. When nothing moved at all, the user is still thrown out of the screen instead of being able to retry.

The move should show progress file by file. It should say how many files reached the target and name the ones that did not. The user should stay on this screen when the whole move failed.

Right now `onOkClick` starts `MoveMedia`. Its `doInBackground` delegates to `moveMediaFiles`, which loops over `selectedPath`, moves each file with `CommonClass.moveFileInternal` and renames the database row. It folds every outcome into one boolean that starts true and turns false on the first `IOException`. `onPostExecute` receives only that boolean. When it is false the user gets `R.string.moving_failed`, and when it is true the user gets "Image(s) moved to X" or "Video(s) moved to X". In both cases `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The loop keeps trying the remaining files after a failure, so a mostly successful move is reported exactly like a total failure. Both of them also end in the same restart.

The progress side is just as thin. `onPreExecute` calls `ProgressDialog.show(..., "", message)`, which gives an indeterminate spinner. With a large selection the user cannot tell whether the move is advancing. There is also a latent crash here. The dialog is only created when `type` matches IMAGES or VIDEOS. The toast code in `onPostExecute` treats every non-IMAGES type as videos, yet `progressDialog.dismiss()` would hit a null for any other type.

A third detail is that the background code reads `arrayListFolder.get(selectedPosition)` on every iteration, and `onPostExecute` reads it again for the toast. `selectedPosition` is a plain field written by `onItemClick`. The target name is therefore not fixed at the moment the user confirms. I want the task to hold the target name it was started with.

The plan is to make the task return a real result instead of a boolean. I am adding a small static `MoveResult` that records the number of files attempted and a list of the names of files that failed, with `movedCount()` as the difference. `MoveMedia` becomes `AsyncTask<Void, Integer, MoveResult>`. It takes the target folder name in its constructor, and `onOkClick` passes `arrayListFolder.get(selectedPosition).getFolder_name()` at confirmation time. The per-file loop moves into `doInBackground`, so it can call `publishProgress(i + 1)` after each file. `publishProgress` is protected in `AsyncTask`, so calling it from the activity's own method would not compile. That is why the loop lives inside the task.

The old `moveMediaFiles` shrinks to `moveMediaFile(int index, String targetFolder)`. It returns true when the file and its row were handled and false on `IOException`. The body stays the same in substance. It builds the same `to` directory from `dirPath` and the folder name and writes the same "fragment" preference on each pass. It picks `updateTable` or `updateFakeTable` from the same "is_fake_password" flag and builds the same `type + "_" + folder` value. The database row is still renamed only after the file move succeeds. I keep the preference write inside the per-file method rather than hoisting it out. An empty selection then still writes nothing, just as the old loop body never ran.

I considered counting successes only and keeping the boolean shape with an extra field. That would not let me name the failed files, and naming them is the part that makes a partial result actionable. A list of names costs almost nothing, because the failure path is rare. `new File(selectedPath.get(i)).getName()` gives a name the user can recognise without exposing the whole internal path.

For progress, `onPreExecute` now builds a `ProgressDialog` with `STYLE_HORIZONTAL`, `setMax(selectedPath.size())`, `setIndeterminate(false)` and `setCancelable(false)`. The non-cancelable setting matches what the three-argument `show` produced. `onProgressUpdate` sets the bar to the number of files processed so far. The message keeps the existing `moving_images` and `moving_videos` strings. It chooses between them the way `onPostExecute` already chooses its toast, so any non-images type gets the videos text. The dialog therefore always exists, which also removes the null dismiss for an unexpected type.

`onPostExecute` branches three ways. If nothing failed, it shows the same toast text as before and restarts `MainActivity` with the same flags. That path is unchanged for a fully successful move and for an empty selection, where the old boolean stayed true. If files failed and `movedCount()` is zero, it shows the same `moving_failed` toast but does not restart. Nothing moved, so the folder grid and its counts are still correct, and the user can pick the folder again or choose another one. If some files moved, it shows "N of M image(s) moved to X" or the video equivalent and then the failure dialog. Dismissing that dialog restarts `MainActivity`, because the media views elsewhere are now stale.

The failure dialog is an appcompat `AlertDialog`. The file already uses `androidx.appcompat`, so no new dependency is needed, only imports for it and for `DialogInterface`. Its title is the existing `moving_failed` string. Its message reads "K of M file(s) could not be moved to "X":" followed by one failed name per line. It is non-cancelable with a single OK button, so the restart after a partial move cannot be skipped by tapping outside. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay with the language level the rest of the file uses.

One edge case is the activity finishing while the task runs, for example when the user presses back during the move. Showing a dialog then would fail. `showFailedFilesDialog` checks `isFinishing()` first. On a partial move it still restarts `MainActivity`, because files did change. On a total failure it simply returns. Another edge case is locale. I spell out "image(s)" and "video(s)" in the partial message instead of lowercasing "Image(s)". Lowercasing would turn the capital I into a dotless i under a Turkish default locale.

Consider an example with five images where the third throws `IOException` and the target is "Trips". Today the spinner turns, the user sees `moving_failed`, and `MainActivity` restarts. The four moved images silently sit in Trips, and nothing says which one stayed. With the new code, the bar steps 1, 2, 3, 4, 5 out of 5. The toast reads "4 of 5 image(s) moved to Trips". The dialog lists "1 of 5 file(s) could not be moved to "Trips":" and then the third file's name, and OK restarts `MainActivity`. Now take two videos that both fail. Today the result is the failure toast plus a restart. The new code shows the failure toast and a dialog naming both files, and OK leaves the user on the folder grid.

Several comments become false and need updating: the header comment describing what `MoveMedia` does and how it reports, the field comment on `selectedPosition`, and the comment in `onOkClick`. `selectedPosition` is now read once when the user confirms, not by the background task or `onPostExecute`. The doc on the per-file method changes from describing an aggregate boolean to describing a single index.

A test should pin down the three outcomes. With every move succeeding, the success toast text and the restart must match today's behaviour exactly. With a mix, the result must report the right `movedCount()` and list exactly the failed names in selection order. With all failing, there must be no restart until the user acts, and no restart at all from that dialog. It is also worth checking that a second tap on another folder after confirming does not change where a running move sends its files.

@@ -3,12 +3,15 @@
  * same parent directory. onCreate reads the current folder, parent path, media type and two
  * index-aligned path lists from the intent extras. initViews lists the other subfolders with their
  * file counts in a grid. A tap on a folder stores its position and asks for confirmation, and
- * onOkClick runs MoveMedia. MoveMedia moves each file off the main thread, renames its database
- * row, reports the result and restarts MainActivity with a cleared task.
+ * onOkClick runs MoveMedia for the folder tapped at that moment. MoveMedia moves each file off the
+ * main thread with a progress bar that counts the files, renames each moved file's database row and
+ * reports how many files reached the target. A complete move restarts MainActivity with a cleared
+ * task; a partial or failed move first lists the files that stayed behind.
  */
 package com.vellerex.calculatorvault.ui.main.move_folder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +69,8 @@
     private GridLayoutManager gridLayoutManager;
     private ProgressDialog progressDialog;
     /**
-     * Index into arrayListFolder, set by onItemClick and read later by the background task and
-     * onPostExecute to name the target folder.
+     * Index into arrayListFolder, set by onItemClick and read by onOkClick, which hands the chosen
+     * folder name to the move task so a later tap cannot change the target of a running move.
      */
     private int selectedPosition;
     private Toolbar toolbar;
@@ -168,8 +172,9 @@
 
     @Override
     public void onOkClick() {
-        // Each confirmation starts a new task.
-        new MoveMedia().execute();
+        // Each confirmation starts a new task; the target folder name is fixed here, when the user
+        // confirms, rather than read again while the files are being moved.
+        new MoveMedia(arrayListFolder.get(selectedPosition).getFolder_name()).execute();
     }
 
     @Override
@@ -178,87 +183,186 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
-     * so the file moves do not block the screen.
-     */
-    private class MoveMedia extends AsyncTask<Void, Void, Boolean> {
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and doInBackground on a
+     * worker thread, so the file moves do not block the screen. The progress value is the number of
+     * files processed so far.
+     */
+    private class MoveMedia extends AsyncTask<Void, Integer, MoveResult> {
+
+        /**
+         * Name of the folder under dirPath that receives the files, fixed when the task is created.
+         */
+        private final String targetFolder;
+
+        MoveMedia(String targetFolder) {
+            this.targetFolder = targetFolder;
+        }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            return moveMediaFiles();
+        protected MoveResult doInBackground(Void... voids) {
+            MoveResult result = new MoveResult(selectedPath.size());
+            for (int i = 0; i < selectedPath.size(); i++) {
+                // A failing file is recorded by name and the loop still tries the remaining files.
+                if (!moveMediaFile(i, targetFolder)) {
+                    result.failedNames.add(new File(selectedPath.get(i)).getName());
+                }
+                publishProgress(i + 1);
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Boolean moved) {
+        protected void onPostExecute(MoveResult result) {
             // Closes the dialog that onPreExecute opened.
             progressDialog.dismiss();
-            // A single failed file is enough to show the failure toast; otherwise any type other
-            // than IMAGES is reported as videos.
-            if (!moved)
+            // Any type other than IMAGES is reported as videos.
+            boolean images = type.equalsIgnoreCase(ConstantString.IMAGES);
+            if (result.failedNames.isEmpty()) {
+                // Every file reached the target folder, or there was nothing to move.
+                if (images)
+                    showToast(MediaMoveActivity.this, "Image(s) moved to " + targetFolder);
+                else
+                    showToast(MediaMoveActivity.this, "Video(s) moved to " + targetFolder);
+                restartMainActivity();
+            } else if (result.movedCount() == 0) {
+                // Nothing moved, so the folders and their counts on this screen are still correct
+                // and the user stays here to try again or pick another folder.
                 showToast(MediaMoveActivity.this, getString(R.string.moving_failed));
-            else if (type.equalsIgnoreCase(ConstantString.IMAGES))
-                showToast(MediaMoveActivity.this, "Image(s) moved to " + arrayListFolder.get(selectedPosition).getFolder_name());
-            else
-                showToast(MediaMoveActivity.this, "Video(s) moved to " + arrayListFolder.get(selectedPosition).getFolder_name());
-            // NEW_TASK together with CLEAR_TASK removes every activity in the task and starts
-            // MainActivity fresh; this runs whether or not the move succeeded.
-            Intent intent = new Intent(MediaMoveActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+                showFailedFilesDialog(result, targetFolder, false);
+            } else {
+                // Some files moved: report how many, list the rest, then restart MainActivity so
+                // the media screens reload.
+                showToast(MediaMoveActivity.this, result.movedCount() + " of " + result.total
+                        + (images ? " image(s)" : " video(s)") + " moved to " + targetFolder);
+                showFailedFilesDialog(result, targetFolder, true);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            if (type.equalsIgnoreCase(ConstantString.IMAGES)) {
-                progressDialog = ProgressDialog.show(MediaMoveActivity.this, "", getString(R.string.moving_images));
-            } else if (type.equalsIgnoreCase(ConstantString.VIDEOS)) {
-                progressDialog = ProgressDialog.show(MediaMoveActivity.this, "", getString(R.string.moving_videos));
-            }
-        }
-
-    }
-
-    /**
-     * selectedPath and selectedOrgPath are read at the same index, so both lists must be the same
-     * length and in the same order. Returns false when a file could not be moved; its row then
-     * stays with the folder it is still in.
-     */
-    private boolean moveMediaFiles() {
-        // Starts true and only ever turns false, so one failing file marks the whole move as
-        // failed while the loop still tries the remaining files.
-        boolean moved = true;
-        for (int i = 0; i < selectedPath.size(); i++) {
-            //set original media path
-            File source = new File(selectedPath.get(i));
-
-            //set to new moved folder
-            File to = new File(dirPath + File.separator + arrayListFolder.get(selectedPosition).getFolder_name());
-            // Stores under the "fragment" key the screen constant that matches the media type; the
-            // same value is written on each pass.
-            if (type.equalsIgnoreCase(ConstantString.IMAGES)) {
-                GlobalPreferManager.setInt("fragment", ConstantCode.FRAGMENT_PHOTOS);
+            // The message follows the same rule as the toast: any type other than IMAGES uses the
+            // videos text, so a dialog always exists for onPostExecute to dismiss.
+            String message = type.equalsIgnoreCase(ConstantString.IMAGES)
+                    ? getString(R.string.moving_images) : getString(R.string.moving_videos);
+            progressDialog = new ProgressDialog(MediaMoveActivity.this);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(message);
+            // A horizontal bar that fills one step per file.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(selectedPath.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+    }
+
+    /**
+     * Moves the file at index into targetFolder under dirPath. selectedPath and selectedOrgPath are
+     * read at the same index, so both lists must be the same length and in the same order. Returns
+     * false when the file could not be moved; its row then stays with the folder it is still in.
+     */
+    private boolean moveMediaFile(int index, String targetFolder) {
+        //set original media path
+        File source = new File(selectedPath.get(index));
+
+        //set to new moved folder
+        File to = new File(dirPath + File.separator + targetFolder);
+        // Stores under the "fragment" key the screen constant that matches the media type; the
+        // same value is written for each file.
+        if (type.equalsIgnoreCase(ConstantString.IMAGES)) {
+            GlobalPreferManager.setInt("fragment", ConstantCode.FRAGMENT_PHOTOS);
+        } else {
+            GlobalPreferManager.setInt("fragment", ConstantCode.FRAGMENT_VIDEOS);
+        }
+        try {
+            CommonClass.moveFileInternal(this, type, source, to);
+            // Chooses the fake or the real table from the "is_fake_password" flag. The row's
+            // new value is type, an underscore, then the target folder name; for example, a
+            // type of "Photos" and a folder "Trips" gives "Photos_Trips".
+            if (!GlobalPreferManager.getBoolean("is_fake_password", false)) {
+                // The database row is renamed only after the file is moved; if the move
+                // throws, the row still points at the old folder.
+                dbHelper.updateTable(dbHelper, type, type + "_" + targetFolder, selectedOrgPath.get(index));
             } else {
-                GlobalPreferManager.setInt("fragment", ConstantCode.FRAGMENT_VIDEOS);
-            }
-            try {
-                CommonClass.moveFileInternal(this, type, source, to);
-                // Chooses the fake or the real table from the "is_fake_password" flag. The row's
-                // new value is type, an underscore, then the target folder name; for example, a
-                // type of "Photos" and a folder "Trips" gives "Photos_Trips".
-                if (!GlobalPreferManager.getBoolean("is_fake_password", false)) {
-                    // The database row is renamed only after the file is moved; if the move
-                    // throws, the row still points at the old folder.
-                    dbHelper.updateTable(dbHelper, type, type + "_" + arrayListFolder.get(selectedPosition).getFolder_name(), selectedOrgPath.get(i));
-                } else {
-                    dbHelper.updateFakeTable(dbHelper, type, type + "_" + arrayListFolder.get(selectedPosition).getFolder_name(), selectedOrgPath.get(i));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                moved = false;
-            }
-        }
-        return moved;
+                dbHelper.updateFakeTable(dbHelper, type, type + "_" + targetFolder, selectedOrgPath.get(index));
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the files that were not moved. When restartAfter is true (some files did move),
+     * confirming the dialog restarts MainActivity; otherwise the user stays on this screen.
+     */
+    private void showFailedFilesDialog(MoveResult result, String targetFolder, final boolean restartAfter) {
+        if (isFinishing()) {
+            // The screen is closing, so no dialog can be shown; a partial move still reloads
+            // MainActivity because files did change.
+            if (restartAfter) {
+                restartMainActivity();
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(result.failedNames.size()).append(" of ").append(result.total)
+                .append(" file(s) could not be moved to \"").append(targetFolder).append("\":");
+        for (String name : result.failedNames) {
+            message.append("\n").append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.moving_failed))
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (restartAfter) {
+                            restartMainActivity();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK removes every activity in the task and starts MainActivity
+     * fresh.
+     */
+    private void restartMainActivity() {
+        Intent intent = new Intent(MediaMoveActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Outcome of one move: how many files were attempted and the names of those that could not be
+     * moved, in selection order.
+     */
+    private static class MoveResult {
+        final int total;
+        final ArrayList<String> failedNames = new ArrayList<>();
+
+        MoveResult(int total) {
+            this.total = total;
+        }
+
+        int movedCount() {
+            return total - failedNames.size();
+        }
     }
 
     /**
